Accepting and declining a request in the system message list are written out twice. The button handler repeats the same choice between family join requests and other requests for each action, and the background code that sends the answer exists in two near-identical copies, so any correction has to be made twice and the copies can drift apart. Please bring the two answers together so that only their real differences remain separate, and make the bare action codes in the button handler readable. What the user sees, what the server receives and the order of follow-up messages must stay the same.

The button handler stores the tapped action on the item, reports it through setMsgRead, and then branches on the value. Action 2 and action 3 each open a block of the same shape: if msgType is 300, call setJoinMemberMessage, otherwise start a request through agree or disagree. The only things that differ between the blocks are the string "yes" or "no" and which of the two methods is called. The rule that type 300 takes its own route is therefore stated twice, although it has nothing to do with the answer given.

The duplication continues one level down. Both agree and disagree take a Handler and a Message2, start a Thread, and put the work inside a try. Both set msg.what to mnPageCount, both parse item.getExtension2() as an integer, both pass app, the login uid and the item id to ApiClient, and both finish by sending msg to the handler. One calls agreeJoinSter, the other disagreeJoinSter.

There is one real difference, and it must survive. Accepting also prepares a second message, 0x1003000A, with the item's type in arg1 and the call's result in obj, and sends it to mHandler2. That case deletes a data file when the result is OK and the type is 103. Declining ignores whatever disagreeJoinSter returns and sends nothing to mHandler2. If I merged the two carelessly and let the decline path send that message too, a declined type 103 request could delete the file, which does not happen today.

So I want one method, answerRequest, which takes the same handler and item plus a boolean accept. The parts common to both answers appear once, and an if on accept holds the ApiClient call and, for the accept side, the preparation of the second message. I keep the method private, as agree and disagree are, so no other class can depend on the names that go away. MainActivity only starts SystemMessage through an Intent, and that is untouched.

The obvious alternative is to extract only the thread, network check and catch into a helper that runs a small callback. That would remove the scaffolding, but it would leave two methods that still repeat the page count message and the parsing, and it would add an interface and two anonymous classes. Since the two answers differ in one call and one extra message, a boolean parameter is the smaller and clearer tool here.

I also considered passing the raw action code down instead of a boolean. That would force answerRequest to decide what any other code means, a question the button handler already settles. Today a value that is neither 2 nor 3 enters neither branch, and it only gets reported and stored. I keep that by guarding the merged block with both codes explicitly, and only then reducing the action to accept. A plain else for everything that is not an accept would be shorter, but it would turn an unknown code into a refusal.

The numbers 2 and 3 deserve names once they stand side by side in a condition. ACTION_ACCEPT and ACTION_DECLINE go next to DATA_ALL_MESSAGE, with a comment saying that the same values go to the server as the read state and are stored on the local item. That comment matters, because somebody might otherwise take them for private codes that can be renumbered freely. The values themselves do not change.

Take an accept on a message with id 12, type 103 and extension2 "57". At present action 2 leads to agree, which calls agreeJoinSter with 12 and 57, sends msg to mHandler, then sends 0x1003000A with arg1 103 to mHandler2. With the merged form, accept is true, answerRequest parses 57, makes the same call, fills msg2 with the same type and result, and sends the two messages in the same order. If the result is OK, the file is deleted as before.

Now take a decline of a family join request, action 3 with msgType 300 and id 12. The present second block calls setJoinMemberMessage with 12 and "no". The merged block computes accept as false and calls the same method with the same two arguments, so the outcome is identical. Declining the type 103 message instead reaches disagreeJoinSter with 12 and 57; msg2 stays null, so mHandler gets its page count message and mHandler2 gets nothing.

The order of the two sends is worth keeping deliberately. It would be tidier to send msg2 inside the accept branch, straight after the call, but then the mHandler2 message would be queued ahead of the one for mHandler. Both handlers probably run on the main thread, so the swap might well be harmless, yet a tidy-up has no business depending on that. I declare msg2 before the branch and send it after handler.sendMessage when it is not null.

Parsing extension2 moves ahead of the branch, which shifts it slightly earlier for accepts, before msg2 is obtained. If the text is not a number, Integer.parseInt throws a NumberFormatException, which the AppException catch in disagree does not cover, and the exception ends the attempt before any request is made, just as it does now. The only difference is that no Message has been taken from the pool by then, which nobody can notice. An AppException from either ApiClient call still skips both sends.

The offline case needs a glance as well. The decline method does its work only when app.isNetworkConnected() is true, and the accept method, whose frame I keep for both, should carry the same check; I still have to confirm that while working on it, because dropping it would let declines go out when offline. The page count message keeps its arg1 at the default 0, so it carries no load mode for either answer.

One comment elsewhere goes stale. The 0x1003000A case explains that arg1 is the type of the agreed message set in agree, and that method name no longer exists afterwards. It should point at answerRequest instead. The remark in the button handler that other types go through agree or disagree needs the same treatment. The comments about extension2 and about the item's type deciding whether cached data is dropped remain true and stay beside the statements they describe.

A test should pin down the four combinations of accept or decline with type 300 or another type, checking which call is made and with which arguments. For the non-family cases it should also check that an accept sends the mHandler message first and 0x1003000A second, and that a decline sends only the first. A fifth case with an action such as 1 should show that no answer is sent at all, since that is the behaviour the explicit guard protects.

@@ -58,6 +58,12 @@
 	 * Message code for the mark-all-read reply that confirmRead delivers to mHandler2.
 	 */
 	private static final int DATA_ALL_MESSAGE = 0x0065;
+	/**
+	 * Action codes of the request buttons. The same values are sent to the server as the read
+	 * state and stored on the local item.
+	 */
+	private static final int ACTION_ACCEPT = 2;
+	private static final int ACTION_DECLINE = 3;
 	private MessageDBAdapter mdbMsg;
 	
 	
@@ -220,7 +226,7 @@
 				break;
 				case 0x1003000A:
 					Result rst = (Result) msg.obj;
-					// arg1 is the type of the agreed message set in agree; only type 103 deletes
+					// arg1 is the type of the accepted message set in answerRequest; only type 103 deletes
 					// the user's sterloveindex data file.
 					if(rst.OK() && msg.arg1==103)
 						app.deleteDatafile("sterloveindex"+ app.getLoginUid());
@@ -322,24 +328,16 @@
             	setMsgRead(msgCur.getId(), action);
             	msgCur.setRead(action);
             	
-            	if(action == 2){
+            	if(action == ACTION_ACCEPT || action == ACTION_DECLINE) {
+                	boolean accept = action == ACTION_ACCEPT;
                 	// Type 300 join requests go through setJoinMemberMessage; other types go
-                	// through agree or disagree.
+                	// through answerRequest.
                 	if (msgType == 300) {
-                    	// 加入家族同意操作
-                		setJoinMemberMessage(msgCur.getId(), "yes");
+                    	// 加入家族同意或拒绝操作
+                		setJoinMemberMessage(msgCur.getId(), accept ? "yes" : "no");
                 	} else {
-                		agree(mHandler, msgCur);
-                	}            		            		
-            		
-            	}
-            	else if(action == 3) {
-                	if (msgType == 300) {
-                    	// 加入家族拒绝操作
-                		setJoinMemberMessage(msgCur.getId(), "no");	
-                	} else {
-                		disagree(mHandler, msgCur);
-                	}            		
+                		answerRequest(mHandler, msgCur, accept);
+                	}
             	}
             	lvMsgAdapter.notifyDataSetChanged();
             }
@@ -479,7 +477,11 @@
     } 
     
     
-	private void agree(final Handler handler, final Message2 item) {
+	/**
+	 * Sends the user's answer to a request message on a background thread. Only an accepted
+	 * request also reports its result to mHandler2.
+	 */
+	private void answerRequest(final Handler handler, final Message2 item, final boolean accept) {
 		new Thread(){
 			public void run() {
 				try {
@@ -489,16 +491,25 @@
 								// mHandler reads what as a page count, so this passes the current
 								// mnPageCount with arg1 0, which leaves the list as it was.
 								msg.what = mnPageCount;
-								// The agree result goes to mHandler2 together with the item's
-								// type, which decides whether cached data is dropped.
-								Message msg2 = mHandler2.obtainMessage(0x1003000A);
-								msg2.arg1 = item.getType();
-								
 								// extension2 is parsed as the integer id sent with the request.
-								msg2.obj = ApiClient.agreeJoinSter(app, app.getLoginUid(), item.getId(), Integer.parseInt(item.getExtension2()));
+								int extId = Integer.parseInt(item.getExtension2());
+								Message msg2 = null;
+								if(accept)
+								{
+									// The accept result goes to mHandler2 together with the item's
+									// type, which decides whether cached data is dropped.
+									msg2 = mHandler2.obtainMessage(0x1003000A);
+									msg2.arg1 = item.getType();
+									msg2.obj = ApiClient.agreeJoinSter(app, app.getLoginUid(), item.getId(), extId);
+								}
+								else
+								{
+									ApiClient.disagreeJoinSter(app, app.getLoginUid(), item.getId(), extId);
+								}
 								
 								handler.sendMessage(msg);
-								mHandler2.sendMessage(msg2);
+								if(msg2 != null)
+									mHandler2.sendMessage(msg2);
 							}
 						
 				} catch (AppException e) {
@@ -510,29 +521,6 @@
 	}
 	
 	
-	private void disagree(final Handler handler, final Message2 item) {
-		new Thread(){
-			public void run() {
-				try {
-							if(app.isNetworkConnected())
-							{
-								Message msg = new Message();
-								// As in agree, only the current page count is sent and arg1 is 0,
-								// so mHandler leaves the list unchanged.
-								msg.what = mnPageCount;
-								
-								ApiClient.disagreeJoinSter(app, app.getLoginUid(), item.getId(), Integer.parseInt(item.getExtension2()));
-								
-								handler.sendMessage(msg);
-							}
-						
-				} catch (AppException e) {
-					e.printStackTrace();
-					
-				}
-			}
-		}.start();
-	}
 	public void confirmRead(View v){ 
         // The message is obtained from mHandler but sent to mHandler2, whose DATA_ALL_MESSAGE case
         // handles it.
